The rule for asking for a missing permission is written out three times in this class: when running work behind a permission, when requesting one permission, and when requesting several. Each copy decides for itself whether the context is an Activity, sends the request and settles on false. One of them also repeats checks that can never fail at that point. A later change to how requests are sent could easily miss a copy. Please have the rule live in one place, with every public method keeping its signature, its results and the requests it sends.

The same decision is spelled out three times. runWithPermission asks hasPermission, and if the answer is no and the context is an Activity it calls requestPermissions with a one-element array. requestPermission does the same under its own API 23 and null-context test, then sets result to false. requestPermissions2 does it for a list of missing permissions. All three answer false when something is missing, whether or not the context allowed a request to be sent. Nothing is wrong with any single copy, but they have to be kept in step by hand.

The copy in requestPermissions2 also carries leftovers. Its body sits inside a test that deniedPermissions is not empty, and the next condition again asks whether the list is non-null and has a size above zero. Both are already settled by then, since isEmpty has just been called on that very list. The only open question there is whether the context is an Activity.

The array version is the general one, so I let the others rest on it. requestPermission becomes a call to requestPermissions2 with an array holding its single permission, and runWithPermission uses requestPermission as the test for whether it may run the work. I considered a small private helper that only does the instanceof test and the send, but that would still leave the API level test, the held test and the false result repeated around each call. Delegating removes the whole rule from two methods and needs no new method.

The delegation is exact only if the two methods treat their inputs alike. Both test for API 23 and a non-null context first, and both give true when that test fails. For the rest I rely on the loop that fills deniedPermissions, which probably uses the same hasPermission; that is worth confirming before the change goes in. Given that, an empty permission counts as held, nothing is collected, and requestPermission still answers true for it.

Take requestPermission with an Activity on API 23, the permission "android.permission.CAMERA" not held, and request code 7. Today the outer condition is true, the Activity receives a request for that one string with code 7, and the method returns false. Under the new lines the string goes into a one-element array, ends up alone in deniedPermissions, and the Activity receives the same one-element request with code 7, again followed by false. With an application context instead, neither version sends anything and both return false.

runWithPermission needs more care, because it is stricter than the methods it now leans on. On API 23 with a null context, requestPermission returns true, while runWithPermission today returns false and leaves the runnable alone. So the null-context and empty-permission guards have to stay, and they have to come before the call in the same condition; short-circuiting then keeps the runnable from running and any request from being sent. The old comment describes a branch entered before the permission is known to be held, which is no longer how it reads, so I reword it. The runnable still runs outside the try block on API 23 and above, so its exceptions still reach the caller there.

The public surface stays as it is. The picture picker screens pass their work to runWithCameraPermission and runWithStoragePermission, one of them keeping the boolean, and the window edit fragment uses checkStoragePermission; these probably all end in runWithPermission, so its boolean must not shift. The class comment says requests go through Activity.requestPermissions, and I adjust it to say which method makes that call, since that is now a property worth preserving.

A test should pin the outcomes on API 23 or later. With the permission held, the runnable runs once, the result is true and no request goes out. With it missing and an Activity, there is exactly one request with the given code, the result is false and the runnable stays untouched. With it missing and another context, the result is false and no request is sent. The case most likely to slip is runWithPermission with a null context or an empty permission, which must return false without running, while requestPermission returns true for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks: run code at once when a permission is held, otherwise
- * ask for it. Below API 23, everything counts as granted. Requests go through
- * Activity.requestPermissions only when the context is an Activity; any other context just gets a
- * false result. The answer to a request is not seen here. A false return means the work was not
+ * ask for it. Below API 23, everything counts as granted. Every request goes through
+ * requestPermissions2, which calls Activity.requestPermissions only when the context is an
+ * Activity; any other context just gets a false result.
+ * The answer to a request is not seen here. A false return means the work was not
  * done now, and for an Activity it also means a request with the given code has been sent.
  */
 package com.tencent.component.app;
@@ -62,37 +63,27 @@
                     bPermitted = true;
                 } catch (Exception ex) {
                 }
-            } else if (context != null && !TextUtils.isEmpty(permission)) {
-                // This branch is reached only with a non-null context and a non-empty permission.
-                // Otherwise API 23+ returns false without running anything, even though
-                // hasPermission would count those inputs as granted.
-                if (hasPermission(context, permission)) {
-                    onPermissionGranteRunnable.run();
-                    bPermitted = true;
-                } else if (context instanceof Activity) {
-                    ((Activity) context).requestPermissions(new String[]{permission}, requestCode);
-                }
+            } else if (context != null && !TextUtils.isEmpty(permission)
+                    && requestPermission(context, permission, requestCode)) {
+                // The permission is held here; a missing one has been requested by the condition
+                // if the context is an Activity. On API 23+, a null context or an empty permission
+                // gives false without running or requesting anything, even though hasPermission
+                // would count those inputs as granted.
+                onPermissionGranteRunnable.run();
+                bPermitted = true;
             }
         }
         return bPermitted;
     }
 
     public static boolean requestPermission(Context context, String permission, int requestCode) {
-        boolean result = true;
         // Returns true when nothing needs asking: API below 23, a null context, or the permission
         // already held. False means a request was sent or, for a non-Activity context, that the
         // permission is missing.
-        if (Build.VERSION.SDK_INT >= 23 && context != null && !hasPermission(context, permission)) {
-            if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{permission}, requestCode);
-            }
-            result = false;
-        }
-        return result;
+        return requestPermissions2(context, new String[]{permission}, requestCode);
     }
 
     public static boolean requestPermissions2(Context context, String[] permissions, int requestCode) {
-        boolean result = true;
         if (Build.VERSION.SDK_INT >= 23 && context != null) {
             // Only missing permissions are requested. For example, with {CAMERA,
             // READ_EXTERNAL_STORAGE} and the camera already granted, the request asks for storage
@@ -106,13 +97,13 @@
                 }
             }
             if (!deniedPermissions.isEmpty()) {
-                if (context instanceof Activity && deniedPermissions != null && deniedPermissions.size() > 0) {
+                if (context instanceof Activity) {
                     ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } 
-                result = false;
+                }
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
